The automatic page advance on the front of the car card does not step evenly. When the last card is reached, the next step tries to go one page past it, so the last card stays up for two delays before the pager jumps back to the first. It is worse after the picture-service delete broadcast removes image cards: the remembered page can sit beyond the shortened list, and the advance then never wraps again until the user swipes. Every card should stay up for one delay, the advance should wrap cleanly, and it should not run with fewer than two cards.

The runnable that drives the auto-advance works from the field currentPage. On each run it compares adapter.getCount() with currentPage. If they are equal it resets to 0, otherwise it increments, then calls views.pager.setCurrentItem(currentPage, true) and posts itself again while paused is false. The comparison is against the count, not against the index of the last card. The only value that triggers the wrap is therefore one past the end.

Take three cards, pages 0, 1 and 2. Starting from 0, the runs give 1, then 2, then 3, because 2 is not equal to 3. ViewPager clamps an item beyond the adapter to the last page, so asking for 3 leaves page 2 on screen. As far as I know, the pager dispatches no selection when the clamped item equals the current one, so onPageSelected does not bring currentPage back to 2. Only on the following run does 3 equal the count and reset to 0. The visible effect is that the last card stays up for two delays of autoScrollDelay, 6000 ms each, while every other card stays up for one.

The delete path makes this worse. The receiver walks the adapter backwards, drops every ImagePageFragment whose imagePath contains the picture folder, and calls notifyDataSetChanged once. It never touches currentPage. Suppose five cards, three of them images, and the user is on page 4, a streaming clip. After the delete, two cards remain. The pager probably settles on page 1, but currentPage is still 4. The next run compares 4 with 2, increments to 5, and asks for page 5, which clamps to 1. The run after that compares 5 with 2 and goes to 6, and so on. Because the check is an equality and currentPage is already past the count, it never matches again. The advance keeps firing every six seconds but never moves, until a swipe makes onPageSelected overwrite currentPage.

The obvious small fix is to compare against getCount() - 1. That cures the three-card case but not the second one, since a currentPage already beyond the list still never matches. Resetting currentPage only in the receiver would cover the delete case. It would still leave the runnable trusting a copy of state that the pager owns, which is the root of both problems. I would rather have the runnable ask views.pager.getCurrentItem() for the page actually shown, and compute the next page with a rule that wraps on anything at or beyond the last index. Then the step is correct however the two came apart.

I put that rule in a small private static method, nextAutoScrollPage(page, count), next to pauseAutoScroll. It returns 0 when the page is negative or at least count - 1, and page + 1 otherwise. Making it static and free of views keeps it trivially testable, and it states the wrap in one place instead of inside the anonymous runnable. With three cards it maps 0 to 1, 1 to 2 and 2 to 0. With two cards and a stale 4, it maps to 0. A negative page, which getCurrentItem should not return but costs nothing to cover, also maps to 0.

In the runnable I still assign the result to currentPage before calling setCurrentItem. The field keeps meaning "the page last asked for or selected", and onPageSelected keeps writing it on swipes as before. Its comment claims the runnable steps from it, which stops being true. I reword that comment to say the runnable steps from the pager's own page, and that the field is only kept in step with it.

Fewer than two cards is a case the current runnable handles poorly. With one card it alternates between asking for page 1, which clamps to 0, and resetting to 0, forever, for no visible purpose. With zero cards, 0 equals 0, so it keeps asking for page 0 of an empty pager. The runnable now reads the count first and returns without posting itself again when the count is below two. The chain simply ends. A later page event still posts it through the listener, and it ends again at once if there is still nothing to step between. Returning inside the existing try is fine, since the catch only prints.

In the same spirit, onResume should not schedule a step it knows is pointless. Today it posts autoScrollRunnable whenever paused is false. That includes the case where onCreateView returned early, with no adapter and a null runnable, which is harmless but meaningless. I extend its condition to require a non-null adapter with more than one card, and I widen its comment to name that third reason for not starting. The paused handling is untouched: the arguments flag and pauseAutoScroll still suppress the start exactly as before.

The receiver also gets one line after notifyDataSetChanged that copies views.pager.getCurrentItem() into currentPage. The runnable no longer depends on it, but the field's comment promises it tracks the shown page, and the delete is exactly when it would otherwise go stale. I extend the comment at the top of the receiver to mention it. The removal loop, its backwards order, the single notify and the try around it stay as they are.

Under the new code, the three-card example runs 0, 1, 2, 0, 1 and so on, each card up for one delay. The delete example asks the pager, which reports 1 with two cards left, so the next step goes to 0, then 1, then 0, and the advance continues. If the pager somehow still reported 4 at that moment, the rule would send it to 0 as well.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, the arguments key disable-auto-scroll means the same thing, the receiver still listens for picture-service-delete-action, and the broadcast sent by the settings icon is untouched. The delay stays 6000 ms. The page listener still cancels and reposts on every scroll tick and selection unless scrolling is disabled, so user interaction resets the timer as it does today. The order in which cards are built is unchanged.

One edge I checked is the interaction with the listener during the runnable's own smooth scroll. setCurrentItem with smoothScroll true fires onPageScrolled ticks, which cancel and repost the runnable. That already happens today and simply restarts the six seconds from the last movement. Reading getCurrentItem in the next run gives the page the smooth scroll landed on, so the two agree.

A test should pin down nextAutoScrollPage for a few counts. Count 3 should step 0 to 1, 1 to 2 and 2 to 0. Count 2 should step 0 to 1 and 1 to 0. Any page at or past count - 1, such as 4 with count 2, should give 0, and so should a negative page. A fragment-level check could drive the runnable with a pager holding one card and confirm it neither changes the page nor reposts itself. It could also confirm that after the delete broadcast removes images under the shown page, the next step lands on page 0 rather than staying put.

@@ -57,8 +57,10 @@
      */
     private final int autoScrollDelay=6000; //6 seconds
     /**
-     * Page the runnable steps from; onPageSelected keeps it in step with swipes, so the next
-     * automatic step continues from the page shown.
+     * Last page the pager was asked to show or reported as selected; onPageSelected keeps it in
+     * step with swipes. The runnable does not step from it but from the page the pager actually
+     * shows, so a value left beyond the list, as after the delete broadcast removed cards, can
+     * neither stall nor skip the automatic steps.
      */
     private int currentPage=0;
     private TabPagerAdapter adapter;
@@ -95,6 +97,19 @@
     private void pauseAutoScroll(){
         paused=true;
         handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Returns the page the automatic step moves to from the given page: the next one, or the
+     * first card once the last card is reached. A page at or beyond the end of the list, or a
+     * negative one, also goes back to the first card, so a list that shrank under the pager
+     * still wraps. Callers only ask with at least two cards.
+     */
+    private static int nextAutoScrollPage(int page, int count){
+        if (page < 0 || page >= count - 1) {
+            return 0;
+        }
+        return page + 1;
     }
 
     /**
@@ -191,7 +206,7 @@
                     }
                     // a broadcastreceiver which will remove images when asked to do so
                     // On the delete broadcast, image cards from this folder are removed from the
-                    // adapter's list.
+                    // adapter's list, and currentPage is brought back to the page the pager keeps.
                     receiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -213,6 +228,9 @@
                                 // One notify after the loop refreshes the pager for all removals;
                                 // if no card matched, the list is unchanged.
                                 adapter.notifyDataSetChanged();
+                                // The list may now end before the page that was shown; take the
+                                // page the pager settled on so currentPage stays within the list.
+                                currentPage = views.pager.getCurrentItem();
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
@@ -319,11 +337,16 @@
                 autoScrollRunnable = new Runnable() {
                     public void run() {
                         try {
-                            if (adapter.getCount() == currentPage) {
-                                currentPage = 0;
-                            } else {
-                                currentPage++;
-                            }
+                            int count = adapter.getCount();
+                            // With fewer than two cards there is nothing to step to; the chain
+                            // ends here without posting the next step.
+                            if (count < 2) {
+                                return;
+                            }
+                            // Step from the page actually shown and wrap after the last card, so
+                            // every card stays up for one delay and the last one is not held for
+                            // a second round.
+                            currentPage = nextAutoScrollPage(views.pager.getCurrentItem(), count);
                             views.pager.setCurrentItem(currentPage, true);
                             // Each run posts the next one only while not paused, which keeps the
                             // chain of steps going.
@@ -390,8 +413,9 @@
         Log.d("VIEW", "onRESUME");
         super.onResume();
         // Starts a fresh delay on every resume unless scrolling was paused by the arguments, or by
-        // pauseAutoScroll with no later page event.
-        if (!paused) {
+        // pauseAutoScroll with no later page event, or there are fewer than two cards to step
+        // between (including a view built without an adapter).
+        if (!paused && adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(autoScrollRunnable, autoScrollDelay);
         }
         // registered here, so the receiver that onPause released listens again
